The base-area layout states its 45:77 proportion twice: once as a float ratio that picks the limiting side, and again as two whole numbers that compute the other side. Nothing ties the two together. If someone adjusts one and misses the other, the layout picks the wrong side and the base area can spill past the padding. The comments on the whole numbers also call them a width and height, though they are only proportions. Have the proportion set in one place and make the measuring code easier to follow. Every computed base size must stay exactly as it is today.

The measuring code takes the measured size, subtracts the padding, and fits the largest 45:77 area into what is left. It does this in two stages. First it divides the available width by the available height and compares the result with BASE_ASPECT_RATIO to decide which side is the limit. Then it keeps that side and computes the other from BASE_ASPECT_WIDTH and BASE_ASPECT_HEIGHT with integer arithmetic.

The weakness is that both stages depend on the same proportion but read it from separate literals. BASE_ASPECT_RATIO is written as 45F / 77F, and the two integers repeat 45 and 77 on their own. They agree today, so no result is wrong today. Still, the agreement is kept by hand, and the compiler has no way to notice when it breaks.

A concrete slip shows the cost. Suppose the integers become 9 and 16 while the float stays at 45F / 77F, about 0.584. An available area of 1000 by 1750 has aspect 0.571, so the stale comparison calls it width-limited. The width stays 1000 and the height becomes 16 * 1000 / 9, which is 1777 and taller than the 1750 available. With a ratio that follows the integers, 0.571 is not below 0.5625, so the height stays 1750 and the width becomes 984, which fits.

I keep the two integers as the source and define BASE_ASPECT_RATIO as BASE_ASPECT_WIDTH / (float) BASE_ASPECT_HEIGHT. The cast matters, because plain integer division would give zero and send nearly every layout down the height-limited path. With the cast the expression is the same float division of 45 by 77 as before, so the threshold has the identical value. The integers have to be the source because the side computation multiplies before it divides and truncates once; computing sides from the float instead could shift a result by a pixel. Their comments should also say what they are, the two parts of a proportion, since "Base area width" above the number 45 reads like a size.

The second awkwardness is the shape of onMeasure. It declares baseWidth and baseHeight without values, explains both cases and the zero-height behaviour in one comment block above the branch, fills the locals in the branch, and then copies them into mBaseWidth and mBaseHeight. The locals serve no purpose beyond that copy. I would rather name the decision and the two conversions as small private static methods and let the branch write the fields directly. Each explanation then sits beside the expression it explains, and onMeasure reads as a choice between two complete outcomes. Being static, these methods depend only on their arguments and the constants.

There is a tempting shorter form: drop the float and compare cross-multiplied integers, or take the minimum of each available side and its converted counterpart. For ordinary sizes both give the same answer. They diverge when the vertical padding exceeds the measured height. With an available width of 100 and height of -10, the present aspect is -10, which is below the ratio, so the base is 100 by 171. The minimum form would give -5 by -10. Neither is a useful area, but the request is for unchanged results, so I keep the float comparison exactly as it stands.

For normal inputs the values carry straight through. An available area of 450 by 1000 has aspect 0.45, so the present branch keeps 450 and computes 77 * 450 / 45, which is 770; the new branch makes the same comparison and baseHeightForWidth(450) returns 770. An area of 1000 by 1600 has aspect 0.625, so the height stays 1600 and the width is 45 * 1600 / 77, truncated to 935, both now and through baseWidthForHeight(1600).

The zero-height case deserves care because it relies on floating-point rules. With a positive width the division gives Infinity, and with a zero width it gives NaN; neither is below the ratio, so the height-limited path yields 0 by 0. The existing comment says this of any zero height, but a negative width over a zero height gives negative infinity, which is below the ratio and takes the other path. The logic stays the same, and I limit the wording to non-negative widths so the comment is accurate.

On the caller side, the alert layouts extend this class, call super.onMeasure first, and then read getBaseWidth and getBaseHeight, also deriving corner radii from the base height. Both getters keep their signatures and the fields are still set before onMeasure returns, so those layouts need no adjustment. The new methods are private, so they add nothing to what subclasses can call or override.

A test should pin the results through a small concrete subclass rather than the private methods. Worthwhile cases are 450 by 1000 giving 450 by 770, 900 by 770 giving 450 by 770, an exact fit such as 450 by 770 coming back untouched, and 1000 by 1600 giving a width of 935 to fix the truncation. A zero available height with a positive width should give 0 by 0. One case with uneven padding would confirm that the fit uses the area inside it rather than the full measured size.

@@ -4,6 +4,8 @@
  * Subclasses read it through getBaseWidth and getBaseHeight after calling super.onMeasure.
  * Children are neither measured nor laid out here; subclasses do that, and can use layoutChild to
  * place a measured child at a given origin.
+ * In code the ratio is set by BASE_ASPECT_WIDTH and BASE_ASPECT_HEIGHT alone; both the choice of
+ * the limiting side and the size of the other side are derived from them.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations;
 
@@ -19,17 +21,20 @@
  */
 public abstract class BaseAspectLayout extends ViewGroup {
 
-    private static final float BASE_ASPECT_RATIO = 45F / 77F;
-
     /**
-     * Base area width
+     * Width part of the base area's width-to-height proportion
      */
     private static final int BASE_ASPECT_WIDTH = 45;
 
     /**
-     * Base area height
+     * Height part of the base area's width-to-height proportion
      */
     private static final int BASE_ASPECT_HEIGHT = 77;
+
+    /**
+     * The same proportion as a single number, for comparing with the aspect of an available area
+     */
+    private static final float BASE_ASPECT_RATIO = BASE_ASPECT_WIDTH / (float) BASE_ASPECT_HEIGHT;
 
     public BaseAspectLayout(Context context) {
         super(context);
@@ -59,6 +64,30 @@
     }
 
     /**
+     * Tells whether the width is what limits the base area. 450x1000 has aspect 0.45, which is
+     * narrower than the base ratio, so it is width-limited; 900x770 is wider and height-limited.
+     * A zero height with a non-negative width makes the aspect Infinity or NaN, neither of which
+     * is below the ratio, so it counts as height-limited and the base becomes 0 by 0.
+     */
+    private static boolean isWidthLimited(int availableWidth, int availableHeight) {
+        return availableWidth / (float) availableHeight < BASE_ASPECT_RATIO;
+    }
+
+    /**
+     * Height of the base area with the given width: 450 gives 77*450/45 = 770.
+     */
+    private static int baseHeightForWidth(int baseWidth) {
+        return BASE_ASPECT_HEIGHT * baseWidth / BASE_ASPECT_WIDTH;
+    }
+
+    /**
+     * Width of the base area with the given height: 770 gives 45*770/77 = 450.
+     */
+    private static int baseWidthForHeight(int baseHeight) {
+        return BASE_ASPECT_WIDTH * baseHeight / BASE_ASPECT_HEIGHT;
+    }
+
+    /**
      * Places the child at its measured size with its top-left corner at (x, y); GONE children are
      * skipped and get no new bounds.
      */
@@ -74,22 +103,14 @@
         // The available area is the measured size minus padding on each side.
         int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        float availableAspect = availableWidth / (float) availableHeight;
 
-        int baseWidth, baseHeight;
-        // An area narrower than 45:77 is width-limited: 450x1000 has aspect 0.45, so width stays
-        // 450 and height is 77*450/45 = 770. A wider area is height-limited: 900x770 gives width
-        // 45*770/77 = 450. A zero height makes the aspect Infinity or NaN, neither of which is
-        // below the ratio, so the base becomes 0 by 0.
-        if (availableAspect < BASE_ASPECT_RATIO) {
-            baseWidth = availableWidth;
-            baseHeight = BASE_ASPECT_HEIGHT * baseWidth / BASE_ASPECT_WIDTH;
+        // The limiting side is used in full; the other side follows from the proportion.
+        if (isWidthLimited(availableWidth, availableHeight)) {
+            mBaseWidth = availableWidth;
+            mBaseHeight = baseHeightForWidth(availableWidth);
         } else {
-            baseHeight = availableHeight;
-            baseWidth = BASE_ASPECT_WIDTH * baseHeight / BASE_ASPECT_HEIGHT;
+            mBaseWidth = baseWidthForHeight(availableHeight);
+            mBaseHeight = availableHeight;
         }
-
-        mBaseWidth = baseWidth;
-        mBaseHeight = baseHeight;
     }
 }
